The setup code in WatermarkImageView is harder to follow than its job warrants. Reading the attributes, loading the bitmap and scaling it are nested inside one another, the watermark field is assigned twice when a scale is set, and scaleBitmap ends with a comparison that never affects what it returns. Please simplify this so each step reads on its own. Watermarks must come out exactly as they do now, and the public members must keep their signatures. The paint should belong to the view from creation, so a repeated loadAttributes call no longer replaces it.

The method loadAttributes does three jobs in one nested block. It reads two values from the typed array, turns a resource id into a bitmap, and decides whether that bitmap needs scaling. After the block, and unrelated to any attribute, it also creates the paint. None of this is wrong, but the reader has to track three levels of indentation to learn that a view without attributes gets a paint and no watermark, and that a view with them may or may not get a bitmap.

The watermark field shows the awkwardness best. When a resource is present, the field first receives the loaded bitmap and is then overwritten if the scale differs from 1. With a scale of 0.5 and a 40x40 bitmap, the field briefly holds the 40x40 version before it holds the 20x20 one. The first value has no purpose of its own in that case. A single assignment of the finished bitmap says the same thing with less to follow.

The tail of scaleBitmap is the other weak spot. It compares the new bitmap with the source through equals and returns the source if they match. Bitmap does not override equals, so that comparison is plain identity: it is true only when both variables already refer to the same object. In that case returning bitmap and returning newBitmap are the same act, and otherwise newBitmap is returned anyway. Both branches therefore hand back what createBitmap produced, and the method can return that result directly. The comment above the check suggests a content comparison that does not take place, so it should go along with the check.

For loadAttributes I want an early return on null attributes, then the two reads, then the recycle, and only then the work on the bitmap. The two values are an int and a float, so nothing after the reads needs the typed array. Recycling it straight away keeps its lifetime short and easy to see. It also means that a failure while loading the drawable, for instance a resource that is not a BitmapDrawable and so fails the cast, happens after the array has been handed back rather than before. The exception itself is still thrown.

Loading and scaling fit into a small private helper that takes the resource id and the scale and returns the bitmap to draw. It holds the cast to BitmapDrawable, the deprecation suppression and the decision about the factor, so the field is assigned in one place. I keep the -1 default as the marker for an absent attribute and leave that test in loadAttributes. That way a call with no watermark attribute still leaves the field as it was instead of writing null over it.

It is tempting to go further and drop the test for a factor of 1, letting scaleBitmap handle every case. I decide against it. For an immutable source and an identity matrix createBitmap can return the source, but for a mutable one it makes a copy. Moving the shortcut into scaleBitmap has the mirror problem: a direct call with a factor of 1 on a mutable bitmap would begin returning the source instead of a copy. Since scaleBitmap is public, I would rather leave the decision with the loading step, where it stands today. Replacing the matrix with createScaledBitmap is also out, because I would then have to compute the target size myself and match the platform's rounding.

The paint depends on no attribute, so it can be initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the paint exists by the time loadAttributes is called, even when attrs is null. One difference is observable: loadAttributes is public, and today each call installs a fresh paint, discarding whatever was set on the old one. Afterwards a second call leaves the existing paint alone. I keep the field public and non-final so that code which assigns it still compiles.

Two inputs check the result. With a watermark resource of 40x40 and a scale of 0.5, the present lines end with a 20x20 bitmap in the field, and the new lines pass the same bitmap and factor to scaleBitmap and store the same 20x20 result. With the scale attribute left out, the default of 1 applies, and both versions store the loaded bitmap itself without going through scaleBitmap. A NaN factor also takes the same path in both, since it is unequal to 1 either way.

Outside this class the effect should be nil. ChildSelectView finds its avatar views by id and only switches the watermark on or off through setWatermarkEnabled, which I do not touch. The signatures of loadAttributes and scaleBitmap stay as they are, including the null result for a null bitmap, in case something else calls them.

Tests should pin down the cases that the restructuring could disturb. Null attributes should leave watermark null and paint set with the anti-alias flag. A scale of 0.5 should give half the width and height, and a missing scale should give the drawable's own bitmap instance. A further test should call loadAttributes a second time and assert that the paint is still the same object, because that is the one behaviour that changes on purpose.

@@ -18,7 +18,7 @@
 
 public class WatermarkImageView extends RoundCornerImageView {
 
-    public Paint paint;
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap watermark;
     public boolean watermarkEnabled = false;
 
@@ -36,26 +36,28 @@
     }
 
     public final void loadAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.WatermarkImageView);
-            // -1 marks an absent watermark attribute. The scale defaults to 1, which means no
-            // resize.
-            int drawableResId = array.getResourceId(R.styleable.WatermarkImageView_wiv_watermark, -1);
-            float scale = array.getFloat(R.styleable.WatermarkImageView_wiv_scale, 1f);
+        if (attrs == null) {
+            return;
+        }
 
-            if (drawableResId != -1) {
-                //noinspection deprecation
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(drawableResId)).getBitmap();
-                watermark = bitmap;
-                // Scaling runs only for factors other than 1; a factor of 0.5 turns a 40x40 bitmap
-                // into 20x20.
-                if (scale != 1f) {
-                    watermark = scaleBitmap(bitmap, scale);
-                }
-            }
-            array.recycle();
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.WatermarkImageView);
+        // -1 marks an absent watermark attribute. The scale defaults to 1, which means no
+        // resize.
+        int drawableResId = array.getResourceId(R.styleable.WatermarkImageView_wiv_watermark, -1);
+        float scale = array.getFloat(R.styleable.WatermarkImageView_wiv_scale, 1f);
+        array.recycle();
+
+        if (drawableResId != -1) {
+            watermark = loadWatermark(drawableResId, scale);
         }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private Bitmap loadWatermark(int drawableResId, float scale) {
+        //noinspection deprecation
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(drawableResId)).getBitmap();
+        // Scaling runs only for factors other than 1; a factor of 0.5 turns a 40x40 bitmap
+        // into 20x20.
+        return scale == 1f ? bitmap : scaleBitmap(bitmap, scale);
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap, float factor) {
@@ -63,17 +65,9 @@
             return null;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(factor, factor);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        // When createBitmap hands back a bitmap equal to the source, the source itself is
-        // returned.
-        if (newBitmap.equals(bitmap)) {
-            return bitmap;
-        }
-        return newBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
